ChannelDuplexMode can say which bridge type applies between two modes, but it cannot say which way the media goes. Anyone who needs to know whether one mode hears another, or is heard by it, has to compare against RX, TX and DPLX and remember whose side RX is on. Let callers ask a mode directly whether it gets media from another mode and whether it sends media to it, with a plain yes or no, also where no rule exists. Existing bridge types and results must stay as they are. The comment on the rules should also agree with the table about RECORD and MUTABLE.

The rule table answers one question: given this mode and another one, which BridgeType applies. The answer is a bare constant, and its meaning in terms of media flow lives only in trailing comments. The RX comment says that one channel transmits and the other receives or records, but not which of the two is the mode that was asked. TX is just described as the opposite. So a caller who wants to know whether a leg will hear another leg has to work out the point of view from the table and then remember that DPLX counts as well.

The point of view can be read from the rows. With the arguments in constant order, DUPLEX has RX towards TRANSMIT and TX towards RECEIVE, while TRANSMIT has TX towards DUPLEX and RECEIVE has RX towards it. So RX means that the mode being asked gets the other one's media, and TX means that it supplies media. RECORD towards MUTABLE is RX, which fits a recorder taking in what the other side plays. MUTABLE towards RECORD is TX. The comment on bridgeRules says that this last one is NONE and calls the rules not symmetric, which contradicts the table. Since direction is exactly what I am about to expose, that comment has to be put right at the same time.

I want two yes-or-no questions on the mode itself: receivesFrom and transmitsTo, each taking the other mode. The direction facts belong to the bridge type, so each constant carries two booleans, one for receiving and one for transmitting. The alternative is to compare with RX or DPLX inside each method, which is shorter, but it leaves the meaning of a constant spread over two conditions, and a later bridge type could be forgotten in one of them. With constructor arguments, a new constant does not compile until somebody decides both directions. The outer enum can read the private fields of its nested enum, so BridgeType needs no extra public methods.

Take RECORD and MUTABLE. Today getBridgeType gives RX when RECORD is asked about MUTABLE and TX the other way round, and the caller interprets that. Afterwards those two answers are unchanged, while RECORD.receivesFrom(MUTABLE) is true and RECORD.transmitsTo(MUTABLE) is false. From the other end, MUTABLE.transmitsTo(RECORD) is true and MUTABLE.receivesFrom(RECORD) is false. For DUPLEX towards DUPLEX the rule is DPLX, and both questions answer true.

NONE and NEVER need care. Neither carries media, so both get false in both directions, yet they do not mean the same thing: NONE leaves the channels free to be connected or not, NEVER forbids it. MUTABLE towards RECOGNIZE is NEVER, and a false answer there must not be taken as permission to bridge. I say so in the method comment and point to getBridgeType for that distinction. The map lookup returns null for a null argument or a mode without a rule, so the new methods treat that as no media and answer false, while getBridgeType keeps returning null.

Nothing changes for existing code. The constants keep their names and order, the table keeps its values, and toString is untouched. The tone player that adds a leg with ChannelDuplexMode.MUTABLE passes the same constant as before, and so does anything handing a mode to AppConnectionRequest. Whether some callers already do their own RX and TX comparisons, and could switch to the new questions, still has to be checked separately.

A test should pin the mirror property over every ordered pair of modes: a.receivesFrom(b) must equal b.transmitsTo(a). This holds for the present table and would catch a later row filled in from the wrong side. On top of that I would fix a few concrete answers, namely RECORD with MUTABLE, DUPLEX with itself, false both ways for MUTABLE with RECOGNIZE, and false for null, along with the unchanged getBridgeType results for the same pairs.

@@ -10,8 +10,8 @@
     DUPLEX("D"), TRANSMIT("T"), RECEIVE("R"), RECORD("REC"), MUTABLE("M"), RECOGNIZE("RECG");
    
     /**
-     * Filled once by the static block; after that it is only read. Rules are not symmetric: for
-     * example RECORD towards MUTABLE is RX, but MUTABLE towards RECORD is NONE.
+     * Filled once by the static block; after that it is only read. Rules come in mirrored pairs:
+     * RECORD towards MUTABLE is RX, and MUTABLE towards RECORD is TX.
      */
     private EnumMap<ChannelDuplexMode, BridgeType> bridgeRules;    
     private final String name;   
@@ -23,17 +23,28 @@
         DUPLEX.setRule(BridgeType.DPLX, BridgeType.RX, BridgeType.TX, BridgeType.TX, BridgeType.RX, BridgeType.TX);
         TRANSMIT.setRule(BridgeType.TX, BridgeType.NONE, BridgeType.NONE, BridgeType.NONE, BridgeType.NONE, BridgeType.NONE);
         RECEIVE.setRule(BridgeType.RX, BridgeType.NONE, BridgeType.NONE, BridgeType.NONE, BridgeType.NONE, BridgeType.NONE);
+        // RECORD and MUTABLE also bridge to each other. An RX in one row needs a TX in the row of
+        // the other mode, or receivesFrom and transmitsTo contradict each other.
         RECORD.setRule(BridgeType.RX, BridgeType.NONE, BridgeType.NONE, BridgeType.NONE, BridgeType.RX, BridgeType.NONE);
         MUTABLE.setRule(BridgeType.TX, BridgeType.NONE, BridgeType.NONE, BridgeType.TX, BridgeType.NONE, BridgeType.NEVER);
         RECOGNIZE.setRule(BridgeType.RX, BridgeType.NONE, BridgeType.NONE, BridgeType.NONE, BridgeType.NEVER, BridgeType.NONE);
     }
 
     public enum BridgeType {
-        NONE,// means channels can be disconnected or connected
-        RX, // Connected is only permitted if one channel transmit and other is receive or record.
-        TX, // Opposite to RX.
-        DPLX, // Both directions are connected.
-        NEVER; //Means that channels should never be connected to any other channel
+        NONE(false, false),// means channels can be disconnected or connected
+        RX(true, false), // Connected is only permitted if one channel transmit and other is receive or record.
+        TX(false, true), // Opposite to RX.
+        DPLX(true, true), // Both directions are connected.
+        NEVER(false, false); //Means that channels should never be connected to any other channel
+
+        // Media flow as seen from the mode that is asked for the rule
+        private final boolean receiving;
+        private final boolean transmitting;
+
+        BridgeType(boolean receiving, boolean transmitting) {
+            this.receiving = receiving;
+            this.transmitting = transmitting;
+        }
     }
 
     // Bridge type of this mode towards each other mode
@@ -58,6 +69,23 @@
         return this.bridgeRules.get(mode);
     }
 
+    /**
+     * True if this mode gets media from the given mode. False if there is no rule, and for both
+     * NONE and NEVER; use getBridgeType to tell whether a connection is forbidden.
+     */
+    public boolean receivesFrom(ChannelDuplexMode mode) {
+        BridgeType bridge = getBridgeType(mode);
+        return bridge != null && bridge.receiving;
+    }
+
+    /**
+     * True if this mode sends media to the given mode. False in the same cases as receivesFrom.
+     */
+    public boolean transmitsTo(ChannelDuplexMode mode) {
+        BridgeType bridge = getBridgeType(mode);
+        return bridge != null && bridge.transmitting;
+    }
+
     public String toString() {
         return this.name;
     }
